Posts can only be ranked by views or rating by comparing their text, and text comparison gets numbers wrong: "900" comes before "11200". Screens that want a "most viewed" or "top rated" order have no safe way to get it. A post's views and rate should also be readable as numbers, and a list of posts should be sortable by either one, highest first. Posts whose value is missing, blank or not a number should go to the end rather than crash the sort. The displayed text must stay exactly as sent.

The model keeps views and rate as plain strings, exactly as the post sends them. The field comment says so: views arrives as something like "11200" and rate as "7.4", and they are shown unchanged. For display that is fine. The adapter passes getViews and getRate straight into the intent extras, and the detail screen probably prints them as they are. I do not want to change that.

The gap appears as soon as anything wants to order posts by popularity or score. With only strings, the obvious approach is to compare the text, and that is wrong for numbers. "900".compareTo("11200") is positive, so a descending sort puts 900 views above 11200 views. Rates mostly work by accident while they all have one digit before the point, but "10" sorts below "9.1". Every caller would also have to guard against null. BindData leaves a field null when the key is missing or holds null, and a null string fed to compareTo throws. So each caller would write its own parsing, guarding and tie rules, and they would not agree.

The natural home for this is the model itself. It already documents what the fields mean, so it is the right place to say what "views as a number" means. I will add two read-only accessors: getViewCount, which returns a long, and getRateValue, which returns a double. I will also add two ready-made comparators, BY_VIEWS and BY_RATE, that order posts highest first. The string getters and setters stay as they are, so every existing caller keeps getting the same text.

I considered parsing in the setters and storing numeric fields alongside the strings. That adds state BindData would have to keep in step, and it would change nothing about what the setters accept. Parsing on demand is cheap for fields this short and keeps the model a plain holder.

I also considered changing the field types to int and float. That would change what the adapter's putExtra calls send, which today is strings, and break whatever reads those extras on the other side. So the fields stay strings.

For the sentinel I pick -1 for both accessors. A real view count or rating is never negative, so -1 cannot be confused with a real value. In a descending sort it naturally lands after every real value. Zero would not work as the sentinel, because a post with genuinely zero views would then be indistinguishable from one whose views are missing. This follows the spirit of how the id field treats missing data, but it keeps "absent" separate from "zero".

Parsing goes through a small private helper, trimmed. It returns null for a null or whitespace-only string and otherwise returns the trimmed text. That way " 350 " reads as 350 and "" counts as missing rather than as a parse failure. Both accessors then simply return -1 when the helper gives null.

getViewCount uses Long.parseLong and catches NumberFormatException, returning -1. That covers text like "1.2K" or "N/A". I use long rather than int so a very large count cannot overflow. A parsed negative number is also mapped to -1, because it cannot be a real count and would otherwise sort in an odd place among the missing ones. I deliberately do not strip thousands separators or letter suffixes. Nothing in the fields' comment says the site sends them, and guessing a format would quietly turn bad data into wrong numbers.

getRateValue uses Double.parseDouble with the same catch. parseDouble is more permissive than I want: it accepts "NaN" and "Infinity", and NaN in particular would sort ahead of every real rate. So anything that is NaN, infinite or negative also becomes -1. I do not cap the upper end. The site's scale is not stated in this class, and a rate of "10" should simply sort above "9.1".

The comparators are public static final fields holding anonymous Comparator classes rather than lambdas or Comparator.comparing. That avoids depending on newer Java or Android language features, which the file does not otherwise use. BY_VIEWS is Long.compare(b.getViewCount(), a.getViewCount()), and BY_RATE is Double.compare with the same reversed arguments, which gives highest first. Posts with equal values compare as equal. Collections.sort and List.sort are stable, so such posts keep the order the server sent, which is the least surprising tie rule. This needs one new import, java.util.Comparator, next to the existing ArrayList import.

Some examples. For a post with views "11200" and another with views "900", the current text comparison ranks 900 first when sorted descending. Under the new code, getViewCount gives 11200 and 900, and BY_VIEWS puts the 11200 post first. A post whose views field is null gets getViewCount of -1 and lands after both, where today compareTo would throw. For rate, "7.4" gives 7.4 and "N/A" gives -1. With ratings "7.4", "10" and null, BY_RATE yields the order 10, 7.4, missing.

Comments need care. The field comment on views, rate and quality currently says they stay as text and are shown as sent. That remains true, but I will extend it to say that the numeric accessors read views and rate for ordering and use -1 when the text is missing or unusable. The class javadoc describes what the model holds, so I will add a sentence saying that posts can be ordered by views or rate with the two comparators. Each new method and comparator gets its own short javadoc stating the -1 rule and where missing values sort. The other field comments, about epcount, arLink and the parallel episode lists, are untouched by this and stay accurate.

Callers see no difference unless they opt in. The adapter's calls and BindData's setters compile and behave exactly as before. The new accessors never throw for any string BindData could store, including null.

A test should pin down several things. Views "11200" gives 11200, and " 350 " gives 350. Null, "", "abc" and "-5" all give -1. Rate "7.4" gives 7.4, while "NaN", "Infinity" and null give -1. Sorting a list whose views are "900", "11200", null and "5000" with BY_VIEWS yields the order 11200, 5000, 900, then the missing one. Two posts with equal rates must keep their original relative order under BY_RATE.

@@ -5,10 +5,12 @@
 package alrotro.movies.app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One post of the movie site: a movie, a TV show or an episode. arLink holds its stream links, and
- * a TV show's arEpTitle and arEpSlug its episodes' titles and slugs.
+ * a TV show's arEpTitle and arEpSlug its episodes' titles and slugs. Posts can be ordered by views
+ * or rate with BY_VIEWS and BY_RATE, highest first.
  */
 public class MoviesModel {
     /**
@@ -23,7 +25,8 @@
     private String banner;
     /**
      * Views, rate and quality stay as text and are shown as sent, for example views "11200" and
-     * rate "7.4".
+     * rate "7.4". getViewCount and getRateValue read views and rate as numbers for ordering, and
+     * give -1 when the text is missing, blank or not a usable number.
      */
     private String views;
     private String rate;
@@ -43,6 +46,28 @@
     private ArrayList<String> arEpTitle;
     private ArrayList<String> arEpSlug;
 
+    /**
+     * Orders posts by views, most viewed first. Posts whose views are missing or not a number
+     * sort after every post with a count; equal counts compare as equal.
+     */
+    public static final Comparator<MoviesModel> BY_VIEWS = new Comparator<MoviesModel>() {
+        @Override
+        public int compare(MoviesModel a, MoviesModel b) {
+            return Long.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
+    /**
+     * Orders posts by rate, highest first. Posts whose rate is missing or not a number sort
+     * after every rated post; equal rates compare as equal.
+     */
+    public static final Comparator<MoviesModel> BY_RATE = new Comparator<MoviesModel>() {
+        @Override
+        public int compare(MoviesModel a, MoviesModel b) {
+            return Double.compare(b.getRateValue(), a.getRateValue());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -107,6 +132,23 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a whole number, or -1 when views is null, blank, negative or not a whole
+     * number. The text itself is left as it is.
+     */
+    public long getViewCount() {
+        String text = trimmed(views);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRate() {
         return rate;
     }
@@ -115,6 +157,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, or -1 when rate is null, blank, negative, not finite or not a
+     * number. The text itself is left as it is.
+     */
+    public double getRateValue() {
+        String text = trimmed(rate);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -154,4 +216,15 @@
     public void setArEpSlug(ArrayList<String> arEpSlug) {
         this.arEpSlug = arEpSlug;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
